The preferences data store behind this delegate is built lazily, on the first property access, and nothing outside can tell when that happens. Code that needs to act once on the freshly built store has no hook for it: seeding defaults, starting an observer, or recording that the store came up. It has to guess or check on every access. I'd like an optional way to be told, exactly once, when the store is first created, and to receive the new instance. Existing users who build the delegate with the current four arguments must see no difference.

Today getValue uses double-checked locking. It reads the volatile instance field. If that is null, it enters synchronized (this.lock), checks again, and builds a DataStoreImpl wrapped in a PreferencesDelegate from the FileStorage, the migrations and the corruption handler. It then stores the result in instance and returns it. Only the thread that wins the inner null check actually builds the store. Afterwards that moment can no longer be told apart from any later access, because every path returns the same preferencesDelegate. A caller who wants to run something exactly once per store has to keep its own flag beside the delegate, which copies the locking this class already does.

The natural place for a hook is the delegate itself, since it is the one that knows when construction happens. I want an optional Function1 held in a new final field, onCreated, and set through a new five-argument constructor. The existing four-argument constructor stays and delegates with null, so every current construction site still compiles and behaves as before. The name field and its meaning do not change. That matters because ActionRunner reads name from the delegate to produce the file, so the on-disk location stays where it is.

The subtle part is where to call the callback. The obvious spot is inside the synchronized block, right after this.instance is assigned. But that would run caller code while holding this.lock. If the callback touches the property again, perhaps on another thread it waits for, it can deadlock or stall every other first reader. Instead I track a local boolean, created, set to true only on the branch that assigns this.instance. I invoke onCreated after the synchronized block is released. By then instance is already published through the volatile field, so any re-entrant access from inside the callback takes the fast path and gets the same object.

Placing the flag this way also pins down the once-only guarantee. A thread that finds instance non-null on the first read never enters the outer if, so it cannot fire the callback. A thread that enters the lock but loses the race sees the inner check fail, leaves created false, and skips the call. Exactly one thread, the one that built the store, invokes onCreated, and it does so exactly once for the life of the delegate.

If the callback throws, the exception propagates out of that first getValue call. The store has already been assigned, though, so the next access returns it normally and the callback is not retried. I think that is the honest behaviour. Rebuilding or unsetting the store because of a listener failure would be far worse. The comment above getValue currently says only that the store is created once under the lock. I'll widen it to say the new instance is reported after the lock is released, so the comment stays true.

As an example, take a delegate built with the old constructor and a Context as thisRef. The first call builds the store and returns it, and the second call returns the same object. With the new lines onCreated is null, the guard skips the call, and the result is identical. Now build one with an onCreated that appends its argument to a list. The first getValue returns the delegate, and the list then holds exactly that object. A second getValue returns the same object and the list still has one entry.

A test should cover several points. The callback fires once across repeated calls. It receives the same instance that getValue returns. The old constructor leaves it unset and changes nothing. A callback that calls getValue again does not deadlock and sees the same instance. Ideally two threads racing on the first access should still produce a single invocation.

Nothing else in the class needs to change. The field can be declared public final, like its neighbours. Function1 is already imported and already used with invoke for produceMigrations, so the call uses the same style and needs no new import.

@@ -28,17 +28,20 @@
     public final String name;
     public final ReplaceFileHandler corruptionHandler;
     public final Function1 produceMigrations;
+    public final Function1 onCreated;
     public final CoroutineScope scope;
     public final Object lock;
     public volatile PreferencesDelegate instance;
 
-    // Creates the data store once, guarded by lock.
+    // Creates the data store once, guarded by lock, and reports the new
+    // instance to onCreated (if set) after the lock is released.
     public final PreferencesDelegate getValue(Object thisRef, KProperty property) {
         Context context = (Context) thisRef;
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         PreferencesDelegate preferencesDelegate = this.instance;
         if (preferencesDelegate == null) {
+            boolean created = false;
             synchronized (this.lock) {
                 if (this.instance == null) {
                     Context applicationContext = context.getApplicationContext();
@@ -54,20 +57,32 @@
                     if (corruptionHandler == null) corruptionHandler = new NoOpCorruptionHandler();
                     List listOf = CollectionsKt.listOf(new MigrationWrapper(migrations, null));
                     this.instance = new PreferencesDelegate(new DataStoreImpl(fileStorage, listOf, corruptionHandler, scope));
+                    created = true;
                 }
                 preferencesDelegate = this.instance;
                 Intrinsics.checkNotNull(preferencesDelegate);
+            }
+            Function1 onCreated = this.onCreated;
+            if (created && onCreated != null) {
+                onCreated.invoke(preferencesDelegate);
             }
         }
         return preferencesDelegate;
     }
 
     public PreferencesDataStoreDelegate(String name, ReplaceFileHandler corruptionHandler, Function1 produceMigrations, CoroutineScope scope) {
+        this(name, corruptionHandler, produceMigrations, scope, null);
+    }
+
+    // onCreated, when non-null, is invoked exactly once with the data store
+    // right after it is first built, outside of the lock.
+    public PreferencesDataStoreDelegate(String name, ReplaceFileHandler corruptionHandler, Function1 produceMigrations, CoroutineScope scope, Function1 onCreated) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.onCreated = onCreated;
         this.lock = new Object();
     }
 }
